The image selector test covers only one selection: the GIF first and the photo second, with a limit of 9. The GIF needs no compression, so a selector that always listed untouched files ahead of compressed ones would still pass, although results should follow the picked order. Nothing covers picking only one of the two files, or a limit other than 9. Please also cover the photo picked before the GIF, and a single GIF picked under a different limit, checking the counter and the returned paths each time. The existing scenario must keep all its checks.

The present test clicks `cells[1]`, which is the GIF, and then `cells[0]`, which is the photo. It expects the counter 完成(2/9), then `gif.path` at `paths[0]` and a different file from `photo.path` at `paths[1]`. That is a fair check that the result does not simply follow grid order, because grid order would put the photo first. It is the only selection the test makes, though.

The weakness is that two explanations fit the same result. The GIF is picked first, and it is also the file that comes back untouched. Suppose the selector collected the unchanged files at once and appended the compressed photos when they were ready. For clicks 1 then 0 it would return the GIF path followed by the new JPEG path, exactly what a correct selector returns. The present assertions cannot tell the two apart, and such a mistake is easy to make when only one kind of file needs slow work.

Picking the photo first separates them. With clicks 0 then 1, a correct selector returns the compressed JPEG at index 0 and the GIF at index 1. The faulty one would still put the GIF at index 0. The check that the path differs from the photo's path would pass on the GIF, but the width check would not: the GIF is only a header followed by 64 zero bytes, so a bounds-only decode cannot report 1600. The two checks are therefore useful together, and I keep them together in one helper, `assertCompressedPhoto`.

The second gap is the number of picks. The counter and path assertions today assume that both listed files are chosen, so a selector that returned all listed files would only be caught by its order, if at all. Picking position 1 alone and comparing the whole result with a list holding just the GIF path settles that. I choose the GIF for this case because its expected path is known exactly, whereas the compressed photo gets a path that the test can only say is different.

For that single pick I also pass a limit of 5. Today the limit is the literal 9 in the `pickImage` call and again in the expected counter text, so a button with a fixed 9 in it would pass. With one pick and a limit of 5 the expected text becomes 完成(1/5), while the two-file cases still expect 完成(2/9). Both numbers in the counter then vary across the cases.

The simplest route would be to copy the test method twice and change the clicks. I decide against it, because the method also writes the files, fills the provider rows, launches the selector and waits for the result, and three copies of that would drift apart. Instead the body becomes a private function, `pick`, which takes the limit and the grid positions in click order and returns the path list. Each test then states only its selection and what it expects back.

A single test method that runs the selections in a loop would also avoid the copies, but a failure in the first selection would hide the others. Separate methods with descriptive names show which rule is broken. Each of them goes through the whole of `pick`, so the request code, folder name, counter and result code are checked for every selection rather than only for the first.

The tests now need the file paths outside the function that writes the files. Returning the files along with the paths would need an extra type or a pair, which is more than this deserves. A small `cacheFile` function that resolves a name against the application's cache directory is enough, and `pick` uses it to create the files too, so expected and actual paths come from the same place. The photo is still written at 1600 × 1200 and the GIF keeps its bytes.

The existing method keeps its name and meaning. It calls `pick` with limit 9 and positions 1 and 0, and it still checks the size of 2, the GIF path at index 0, and the new path and 1600 width at index 1. The comments about the new file and the bounds-only decode move to the helper that does that work. The header comment says that the second cell is clicked before the first, which is true of only one case once there are three, so it has to describe clicks in the order that each test gives.

One thing still has to be checked when the tests are run: the selector should not carry a selection over from one launch to the next. Each call of `pick` starts a fresh host and selector activity, so this probably holds. If some state did survive, the counter assertion would show it, because the number of picks in the button text would not match the number of positions clicked. I also leave out a comparison of JPEG sizes: the photo is one solid colour, so its compressed copy may be hardly any smaller, and such a check could fail for the wrong reason.

@@ -1,10 +1,10 @@
 /*
  * Registers a ContentProvider under MediaStore.AUTHORITY that answers every query from the
- * companion's images list, so the selector sees exactly two files written to cacheDir. The test
+ * companion's images list, so the selector sees exactly two files written to cacheDir. Each test
  * starts ImagePicker.pickImage and builds ImageSelectorActivity from the intent the host recorded.
- * It clicks the second grid cell and then the first, presses the button whose text starts with 完成,
- * and reads the returned path list. NATIVE graphics mode gives real bitmap encoding and decoding,
- * so the JPEG can be compressed and its size measured.
+ * It clicks grid cells in the order it wants them picked, presses the button whose text starts with
+ * 完成, and reads the returned path list. NATIVE graphics mode gives real bitmap encoding and
+ * decoding, so the JPEG can be compressed and its size measured.
  */
 package com.torvinor.imagepicker
 
@@ -84,24 +84,28 @@
         else -> null
     }
 
-    @Test
-    fun pickedPhotosReturnCompressedAndGifsUnchanged() {
-        val context = RuntimeEnvironment.getApplication()
-        val photo = File(context.cacheDir, "photo.jpg").apply {
+    private fun cacheFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+
+    /**
+     * Lists photo.jpg at grid position 0 and anim.gif at position 1, clicks the given positions in
+     * order with the given limit, and returns the paths the selector hands back.
+     */
+    private fun pick(limit: Int, vararg positions: Int): List<String> {
+        val photo = cacheFile("photo.jpg").apply {
             // A 1600 × 1200 solid image saved at quality 100, so that a compressed copy can be
             // told apart from the original file.
             outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         }
         // Only a GIF header followed by 64 zero bytes, which is enough to be listed with its mime
         // type and handed back unchanged.
-        val gif = File(context.cacheDir, "anim.gif").apply { writeBytes("GIF89a".toByteArray() + ByteArray(64)) }
+        val gif = cacheFile("anim.gif").apply { writeBytes("GIF89a".toByteArray() + ByteArray(64)) }
         images.clear()
         images.add(media(photo, "image/jpeg"))
         images.add(media(gif, "image/gif"))
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ImagePicker.pickImage(host, 9, false)
+        ImagePicker.pickImage(host, limit, false)
         val request = shadowOf(host).nextStartedActivityForResult
         // pickImage starts the selector for result with REQUEST_IMAGE.
         assertEquals(ImagePicker.REQUEST_IMAGE, request.requestCode)
@@ -111,13 +115,11 @@
         waitUntil { selector.imageAdapter.itemCount == 2 && selector.mRecyclerView.childCount == 2 }
         assertEquals("全部图片", selector.mFolderName.text.toString())
 
-        // the gif first, then the photo
         val cells = (0..1).map { selector.mRecyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
-        cells[1].performClick()
-        cells[0].performClick()
+        positions.forEach { cells[it].performClick() }
         val done = findText(selector.window.decorView, "完成")!!
-        // The counter shows 2 picked out of the limit of 9 passed to pickImage.
-        assertEquals("完成(2/9)", done.text.toString())
+        // The counter shows the number picked out of the limit passed to pickImage.
+        assertEquals("完成(${positions.size}/$limit)", done.text.toString())
         done.performClick()
 
         // The selector finishes only after its result is ready, which includes compressing the
@@ -126,13 +128,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(selector).resultCode)
         @Suppress("UNCHECKED_CAST")
         val paths = shadowOf(selector).resultIntent.getSerializableExtra(ImagePicker.REQUEST_OUTPUT) as List<String>
-        assertEquals(2, paths.size)
-        assertEquals(gif.path, paths[0])
-        // The JPEG comes back as a new file. The bounds-only decode reads just its header, and a
-        // width of 1600 shows the pixel size was kept.
-        assertNotEquals(photo.path, paths[1])
+        return paths
+    }
+
+    /**
+     * The JPEG comes back as a new file. The bounds-only decode reads just its header, and a
+     * width of 1600 shows the pixel size was kept.
+     */
+    private fun assertCompressedPhoto(path: String) {
+        assertNotEquals(cacheFile("photo.jpg").path, path)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(paths[1], bounds)
+        BitmapFactory.decodeFile(path, bounds)
         assertEquals(1600, bounds.outWidth)
     }
+
+    @Test
+    fun pickedPhotosReturnCompressedAndGifsUnchanged() {
+        // the gif first, then the photo
+        val paths = pick(9, 1, 0)
+        assertEquals(2, paths.size)
+        assertEquals(cacheFile("anim.gif").path, paths[0])
+        assertCompressedPhoto(paths[1])
+    }
+
+    @Test
+    fun photoPickedBeforeGifComesBackFirst() {
+        // The photo has to be compressed and the gif does not, yet the photo keeps its place.
+        val paths = pick(9, 0, 1)
+        assertEquals(2, paths.size)
+        assertCompressedPhoto(paths[0])
+        assertEquals(cacheFile("anim.gif").path, paths[1])
+    }
+
+    @Test
+    fun onlyThePickedFileIsReturned() {
+        assertEquals(listOf(cacheFile("anim.gif").path), pick(5, 1))
+    }
 }
